The push scenario follows one sender and one group, and passes each notification broadcast intent to a receiver the test picks itself. It would still pass if a button led to the wrong receiver, if one chat's notification disturbed another's, or if every group notice named the same person. Make the scenario prove that the heard, reply, dismiss and open intents lead to the component meant for them. Also prove that notifications from two senders and two groups stay separate, that hearing or dismissing one chat leaves the other alone, and that each notification comes from its own push. All present checks must remain.

The scenario is meant to show that a push becomes a notification whose actions work. The pushes are built properly, and the effects are checked on the far side: the other Phone gets its read update and its reply, and the repository gets its dismiss time. What is weak is the link between the notification and the code that acts on it, and the fact that only one chat and one group ever exist.

The link comes first. For the heard action the test reads the saved intent of actions[1] and calls onReceive on a MessageHeardReceiver it has just constructed. The reply and dismiss steps do the same with their own receivers. The receiver is therefore chosen by the test, never by the intent. On a phone the system chooses it, by resolving the intent.

Suppose the heard button were wired to MessageReplyReceiver by mistake, with the same extras. Under the present line the intent still goes to MessageHeardReceiver, the other Phone gets its UpdateReadHistoryOutbox, and the test passes, while a user pressing the button gets nothing useful. With resolution in place, the list of targets holds the MessageReplyReceiver class name, the expected list holds MessageHeardReceiver, and assertEquals fails before onReceive is called.

I want a single helper, deliver, that asks the package manager which broadcast receivers match the intent, requires exactly the expected one, and then calls onReceive on it. The obvious alternative is to compare the intent's component with the receiver class, as the test already does for the started service. That presumes an explicit intent. An action intent may name only an action string and rely on a manifest filter, and the query copes with both forms. It does need the receivers declared in the manifest, which is probably the case, since a button could hardly work otherwise; that still has to be checked.

Another option is to send the PendingIntent and let Robolectric dispatch the broadcast. I decide against it because the present steps call onReceive synchronously and then wait for the effect. A dispatched broadcast would depend on the looper, and a failure would show up as a timeout rather than as a wrong target. Checking the target and then calling the receiver keeps the timing as it is and gives a readable message.

The reply needs a little care. Its intent is first filled with the typed text through RemoteInput.addResultsToIntent and only then delivered. The added results do not take part in choosing a receiver, so resolving the filled intent is as good as resolving the bare one. The helper therefore takes an Intent and not a PendingIntent, and the reply step can pass the very object it has prepared.

The content intent has the same gap in another form. Robolectric.buildActivity is told to build LaunchActivity whatever the saved intent names. I read that intent into a local, check that resolveActivity gives LaunchActivity, and build the activity with it. Intent.resolveActivity returns the component when one is set and asks the package manager otherwise, so it too accepts either form.

The second weakness is that one sender is not enough to show that notifications are kept per chat. With a single message push, code that cancels everything on heard looks exactly like code that cancels one ID. In both cases getNotification(id) becomes null and the wait ends. Once a second sender's notification is up, cancelling everything removes that one too, and the assertNotNull on neighbourId fails.

The second sender has to write before the app signs in, just as the first does. The comment there says that a message sent while signed out reaches the phone only as a push, and a message sent later could arrive over the live connection and muddle the cause. So the neighbour Phone is created and sends "dorud" next to the existing sendText call, and its push follows the first one.

Pushing the second message before any action is fired has another benefit. Android treats two pending intents as the same one when their request code and intent match apart from extras, and a later notification can then overwrite the extras of an earlier one. The heard intent is read after both notifications exist. If the two shared a pending intent, the read would go to the neighbour's chat and the first Phone would not get its update. With one sender that mistake could not appear at all. I also check that the first notification still shows its own text once the second is posted.

The dismiss step gets the matching check. At present it waits until the dismiss time for id equals sent.getCreatedOn(). An implementation that stored that time for every chat would satisfy the wait. Reading the neighbour's dismiss time and requiring it to differ from sent.getCreatedOn() rules that out. I assert only that it differs, because I do not want to fix what an unrecorded time looks like.

For groups, the present case pushes peerID -4242 with one author and expects that author's name before "added you". Text frozen at the first name would pass. With a second push for -4343 and the author "Hamsaye", the expected text is "Hamsaye added you", so frozen text fails there. Both texts are read after both pushes, so a second group that replaced the first would leave nothing under -4242 or the wrong text, and that is caught as well.

There is also a quiet hole in how the waits work. Waiting until getNotification returns something succeeds at once if a notification already stands under that ID. A shared push helper first asserts that there is none, then hands over the RemoteMessage and waits. The notification it returns therefore cannot have been there before its push. This relies on the claim that a message sent while signed out reaches the app only as a push; if that were false, the new assertion would say so plainly instead of letting the test pass for the wrong reason.

Four pushes built by hand would repeat the same puts, so the maps move into small builders: one for the fields all pushes share, one for messages and one for group additions. Keys and values for the first message and the first group stay what they are: Type "1" with peerType "1", Type "15" with peerType "2", and teamID "0" in both. I keep everything in one test method because the steps share the signed-in app and its repository, and splitting them would probably mean signing in again and cleaning state between cases. The comment at the top needs to mention two senders and two groups, since it speaks of a single Phone and a single group push.

@@ -1,11 +1,12 @@
 /*
- * Runs one long Robolectric scenario through the app's push path. A separate Phone sends a message
- * while the app is signed out, the message reaches the app as a push, and the test then acts on it
- * through each of its notification's intents. Signing the app in starts the background
+ * Runs one long Robolectric scenario through the app's push path. Two separate Phones each send a
+ * message while the app is signed out, the messages reach the app as pushes, and the test then acts
+ * on the first through each of its notification's intents. Signing the app in starts the background
  * notification service, and the new token from NotificationReceiver lands in preferences; a data
  * push then yields a notification keyed by the sender's ID. The heard, reply, open and dismiss
- * intents are fired in turn and checked against the other Phone's updates, the chat screen and the
- * repository. After that, a group push and a team read during an upload are tried.
+ * intents have to resolve to their own component; they are fired in turn and checked against the
+ * other Phone's updates, the chat screen and the repository, and must leave the second sender's
+ * chat alone. After that, pushes for two groups and a team read during an upload are tried.
  */
 package com.dordador.river.notification;
 
@@ -14,14 +15,17 @@
 import static com.dordador.river.api.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.RemoteInput;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -54,7 +58,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import msg.Auth;
@@ -81,6 +88,58 @@
         }
     }
 
+    /** The fields that message and group pushes share. */
+    private static Map<String, String> pushData(String type, long peerID, String peerType, String authorName) {
+        Map<String, String> data = new HashMap<>();
+        data.put("Type", type);
+        data.put("peerID", String.valueOf(peerID));
+        data.put("peerType", peerType);
+        data.put("teamID", "0");
+        data.put("authorName", authorName);
+        return data;
+    }
+
+    /** The push for a stored private message; the peer and the sender are the Phone that sent it. */
+    private static Map<String, String> messagePush(Phone from, String authorName, CoreTypes.UserMessage message, String body) {
+        Map<String, String> data = pushData("1", from.user.getID(), "1", authorName);
+        data.put("messageID", String.valueOf(message.getID()));
+        data.put("senderID", String.valueOf(from.user.getID()));
+        data.put("body", body);
+        data.put("ts", String.valueOf(message.getCreatedOn()));
+        return data;
+    }
+
+    /** The push for being added to a group. */
+    private static Map<String, String> addedPush(long groupID, String authorName, String groupTitle) {
+        Map<String, String> data = pushData("15", groupID, "2", authorName);
+        data.put("groupTitle", groupTitle);
+        return data;
+    }
+
+    /** Hands over a push and returns its notification, which must not have been there before. */
+    private static Notification push(NotificationReceiver receiver, NotificationManager manager, Map<String, String> data) throws Exception {
+        int id = (int) Long.parseLong(data.get("peerID"));
+        assertNull(Shadows.shadowOf(manager).getNotification(id));
+        receiver.onMessageReceived(new RemoteMessage.Builder("river").setData(data).build());
+        Phone.waitRunning(() -> Shadows.shadowOf(manager).getNotification(id) != null);
+        return Shadows.shadowOf(manager).getNotification(id);
+    }
+
+    /** The text line a notification shows. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Gives a broadcast to the receiver, after checking that the system would pick that one alone. */
+    private static void deliver(Application app, Intent intent, BroadcastReceiver receiver) {
+        List<String> targets = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            targets.add(info.activityInfo.name);
+        }
+        assertEquals(Collections.singletonList(receiver.getClass().getName()), targets);
+        receiver.onReceive(app, intent);
+    }
+
     /** The push token registers; a push becomes a notification whose actions work. */
     @Test
     public void pushBecomesNotificationWhoseActionsWork() throws Exception {
@@ -89,6 +148,9 @@
         // Only this Phone's User is kept, to address the text below to it.
         CoreTypes.User me = new Phone("push-me", "Mina").user;
         CoreTypes.UserMessage sent = other.sendText(me, "salam");
+        // A second sender, whose chat has to stay untouched by what is done to the first.
+        Phone neighbour = new Phone("push-neighbour", "Hamsaye");
+        CoreTypes.UserMessage unread = neighbour.sendText(me, "dorud");
 
         Application app = RuntimeEnvironment.getApplication();
         // The app signs into the same account through its own API, with the same token, so the
@@ -108,34 +170,27 @@
         // The token is expected to be stored under pushString in the main preferences.
         waitFor(() -> "fcm-token".equals(RiverModule.getInstance().getPreferencesManagerInstance().getMainPreferences().getString("pushString", "")));
 
-        Map<String, String> data = new HashMap<>();
-        // The push fields mirror the sent message: the peer and the sender are the other user, and
-        // messageID and ts come from the stored message.
-        data.put("Type", "1");
-        data.put("peerID", String.valueOf(other.user.getID()));
-        data.put("peerType", "1");
-        data.put("teamID", "0");
-        data.put("messageID", String.valueOf(sent.getID()));
-        data.put("senderID", String.valueOf(other.user.getID()));
-        data.put("authorName", "Omid");
-        data.put("body", "salam");
-        data.put("ts", String.valueOf(sent.getCreatedOn()));
-        receiver.onMessageReceived(new RemoteMessage.Builder("river").setData(data).build());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification is looked up by the peer's ID cast to int, the ID the app posts it
         // under.
         int id = (int) other.user.getID();
-        Phone.waitRunning(() -> Shadows.shadowOf(manager).getNotification(id) != null);
-        Notification notification = Shadows.shadowOf(manager).getNotification(id);
+        Notification notification = push(receiver, manager, messagePush(other, "Omid", sent, "salam"));
         assertEquals("Omid", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("salam", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // actions[1] is the heard action, and its saved intent is handed straight to the receiver.
+        assertEquals("salam", text(notification));
+        // The second sender gets a notification of its own, and the first one keeps its text.
+        int neighbourId = (int) neighbour.user.getID();
+        Notification second = push(receiver, manager, messagePush(neighbour, "Hamsaye", unread, "dorud"));
+        assertEquals("Hamsaye", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("dorud", text(second));
+        assertEquals("salam", text(Shadows.shadowOf(manager).getNotification(id)));
+
+        // actions[1] is the heard action, and its saved intent has to lead to the heard receiver.
         // The other phone should then get an UpdateReadHistoryOutbox whose max ID is the sent
-        // message's, and the notification should go away.
-        new MessageHeardReceiver().onReceive(app, Shadows.shadowOf(notification.actions[1].actionIntent).getSavedIntent());
+        // message's, and the notification should go away while the second sender's stays.
+        deliver(app, Shadows.shadowOf(notification.actions[1].actionIntent).getSavedIntent(), new MessageHeardReceiver());
         assertEquals(sent.getID(), other.update(ApiConsts.C_UpdateReadHistoryOutbox, Updates.UpdateReadHistoryOutbox.parser()).getMaxID());
         Phone.waitRunning(() -> Shadows.shadowOf(manager).getNotification(id) == null);
+        assertNotNull(Shadows.shadowOf(manager).getNotification(neighbourId));
 
         Intent reply = Shadows.shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         Bundle typed = new Bundle();
@@ -143,12 +198,14 @@
         // The typed text is attached under NotificationController.EXTRA_VOICE_REPLY, using the
         // RemoteInputs of the reply action itself, as the system does when a user types a reply.
         RemoteInput.addResultsToIntent(notification.actions[0].getRemoteInputs(), reply, typed);
-        new MessageReplyReceiver().onReceive(app, reply);
+        deliver(app, reply, new MessageReplyReceiver());
         // The reply reaches the other phone as a new message carrying the typed body.
         assertEquals("merci", other.update(ApiConsts.C_UpdateNewMessage, Updates.UpdateNewMessage.parser()).getMessage().getBody());
 
         // The chat opened from the notification, the first since the app started, shows the reply's text.
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, Shadows.shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), open.resolveActivity(app.getPackageManager()).getClassName());
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, open).setup().get();
         // The content intent starts LaunchActivity, which has to end on a ChatFragment for the
         // other user.
         waitFor(() -> activity.riverUI.actionBarLayout.getLastFragment() instanceof ChatFragment);
@@ -161,22 +218,18 @@
 
         // Dismissing records a dismiss time for this notification's ID, and that time must equal
         // the message's creation time, the ts sent in the push.
-        new NotificationDismissReceiver().onReceive(app, Shadows.shadowOf(notification.deleteIntent).getSavedIntent());
+        deliver(app, Shadows.shadowOf(notification.deleteIntent).getSavedIntent(), new NotificationDismissReceiver());
         waitFor(() -> Repository.getInstance().notifications().getNotificationDismissTime(id) == sent.getCreatedOn());
+        // The second sender's chat was not dismissed, so that time is not recorded for it.
+        assertTrue(Repository.getInstance().notifications().getNotificationDismissTime(neighbourId) != sent.getCreatedOn());
 
         // Being added to a group becomes a notification too.
-        Map<String, String> added = new HashMap<>();
-        // The notification ID is again the peerID, -4242 here, and its text is built from
-        // authorName.
-        added.put("Type", "15");
-        added.put("peerID", "-4242");
-        added.put("peerType", "2");
-        added.put("teamID", "0");
-        added.put("authorName", "Omid");
-        added.put("groupTitle", "Yaran");
-        receiver.onMessageReceived(new RemoteMessage.Builder("river").setData(added).build());
-        Phone.waitRunning(() -> Shadows.shadowOf(manager).getNotification(-4242) != null);
-        assertEquals("Omid added you", Shadows.shadowOf(manager).getNotification(-4242).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification ID is again the peerID, and its text is built from authorName, so two
+        // groups give two notifications, each with its own author.
+        push(receiver, manager, addedPush(-4242, "Omid", "Yaran"));
+        push(receiver, manager, addedPush(-4343, "Hamsaye", "Doostan"));
+        assertEquals("Omid added you", text(Shadows.shadowOf(manager).getNotification(-4242)));
+        assertEquals("Hamsaye added you", text(Shadows.shadowOf(manager).getNotification(-4343)));
 
         // Marking read a chat of a team not listed yet, while an upload holds the connection, leaves
         // the main thread at once; a teams load that times out meanwhile keeps the stored teams.
